The equity card list decides whether each card's title and subtitle are shown from a status type that the adapter always reads from EquityCardStatusUtils on every bind. The screen hosting the list has no way to decide that status itself, for example to show the cards as they look under a particular status or to hold one status steady while the list is on screen. Please let the host pin the status type used for visibility and release it again. By default, with nothing pinned, everything must behave as it does today.

Today bindEquity sets the equity on the binding and then reads an int statusType straight from EquityCardStatusUtils.getEquityCardStatus(). That one value gates both visibility blocks. The subtitle, valueText, can show only for statusType 1 or 2. The title, titleText, can show only for 1, 3 or 5. Inside those gates the card's own selfReturnStatus and status decide the rest. The adapter has no state of its own, so the status is global and the hosting list can only take whatever the utility returns at bind time.

What is missing is a way for the owner of the adapter to supply that number. The list fragment builds the adapter with only the layout id. It then has no handle on how cards are presented apart from the data itself. The natural place for the hook is the adapter, because that is where the status is consumed.

I plan to add a nullable Integer field, statusTypeOverride, with a public setter and getter. A null value keeps today's behaviour, and any other value is used instead of the utility's result. I use a nullable Integer rather than an int with a sentinel such as 0 or -1. Any int could plausibly come back from getEquityCardStatus, and a sentinel would quietly claim one of those values. The setter takes @Nullable so that passing null releases the pin, which matches the annotation one constructor already uses.

Resolution goes into a small protected method, resolveStatusType(), placed just above bindEquity. It returns the pinned value when one is set and otherwise calls EquityCardStatusUtils.getEquityCardStatus(). bindEquity then assigns statusType from it once per bind, as it does now. Because both visibility blocks still read that single local, the title and subtitle can never disagree about which status they were judged under. Making the method protected lets a subclass refine the choice further without touching the visibility rules. I leave the two visibility blocks themselves alone. Their comments speak of "the outer statusType 1 or 2 check" and of statusType 2 hiding the title, and both remain true whatever the source of the number.

Setting or clearing the pin calls notifyDataSetChanged(). Otherwise rows already on screen would keep visibility computed under the old status until they scrolled out and were rebound, and the list would show a mix. notifyDataSetChanged is the plain RecyclerView adapter method, which the base adapter probably inherits, so nothing new is needed there. The enabled state driven by the Hawk "user" comparison does not depend on statusType and stays exactly as it is.

Two comments have to change with this. The file header says visibility comes from a status read from EquityCardStatusUtils, and it should now say that this happens unless the host has pinned one. The line above the statusType assignment says the value is "read" once per bind, and it should say the value is resolved once, either from the pin or from the utility.

Take a card with selfReturnStatus 0 while the utility returns 2. With nothing pinned, as today, valueText is VISIBLE and titleText is GONE. If the host pins 3, the same card gets valueText GONE, because 3 is outside the 1 or 2 gate, and titleText VISIBLE. A second card with selfReturnStatus 4 and status 3, pinned at 1, gets both views GONE, the same as under an unpinned 1. If the pin is cleared back to null, the next bind asks the utility again.

Pinned values outside 1 to 5 behave exactly as such values from the utility would: both views are hidden. I do not validate them, since the utility's own range is not enforced here either. A test should check three things. With no pin, the visibility matches the utility's value. With a pin, the utility's value is ignored for both views. After clearing the pin, the next bind reads the utility again. The existing constructor call in the fragment compiles unchanged and sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds equity card rows and decides for each row whether the card is enabled and whether its
  * title and subtitle are shown. Enablement comes from comparing the user stored in Hawk under
- * "user" with the card's share member id. Visibility comes from a status read from
- * EquityCardStatusUtils, combined with the card's own selfReturnStatus and status. The holder
+ * "user" with the card's share member id. Visibility comes from a status type, read from
+ * EquityCardStatusUtils on each bind unless the host has pinned one through
+ * setStatusTypeOverride, combined with the card's own selfReturnStatus and status. The holder
  * overloads add click reporting for the share and activation views.
  */
 package com.pritera.futurebazaar.vip.adapter;
@@ -25,12 +26,32 @@
 import java.util.List;
 
 public class EquityCardAdapter extends BaseDataBindingAdapter {
+    /**
+     * Status type used in place of EquityCardStatusUtils.getEquityCardStatus() when not null.
+     */
+    @Nullable
+    private Integer statusTypeOverride;
+
     public EquityCardAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     public EquityCardAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Pins the status type that drives title and subtitle visibility for every row. Passing null
+     * goes back to reading EquityCardStatusUtils on each bind. Rows already shown are rebound.
+     */
+    public void setStatusTypeOverride(@Nullable Integer statusType) {
+        statusTypeOverride = statusType;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Integer getStatusTypeOverride() {
+        return statusTypeOverride;
     }
 
     @Override
@@ -58,10 +79,21 @@
         holder.addOnClickListener(R.id.tvActivation);
     }
 
+    /**
+     * The pinned status type if one is set, otherwise the current value from EquityCardStatusUtils.
+     */
+    protected int resolveStatusType() {
+        if (statusTypeOverride != null) {
+            return statusTypeOverride;
+        }
+        return EquityCardStatusUtils.getEquityCardStatus();
+    }
+
     protected void bindEquity(ItemEquityCardBinding binding, Equity item) {
         binding.setEquity(item);
-        // Read once per bind, and the same value drives both visibility blocks below.
-        int statusType = EquityCardStatusUtils.getEquityCardStatus();
+        // Resolved once per bind (pinned value or EquityCardStatusUtils), and the same value drives
+        // both visibility blocks below.
+        int statusType = resolveStatusType();
 
         //设置点击状态
         User user = Hawk.get("user");
